Choosing a stock for an out-of-store order is left entirely to callers. Marking one entry of the stock list does not unmark the others. Moving goods to another stock means updating the goods, every option row and the flags in each row's stocks by hand, and a missed step shows one stock's name with another's quantity. The result model should make that choice itself: one selected entry in the list, which can be read back, and goods that move to a stock only when all their option rows offer it. Unknown stocks must change nothing and say so. Parsing and existing accessors stay as they are.

The header of this model says that every class only stores and returns values, with no checks. That suits a parsed response until the user starts choosing a stock, because the choice is then spread over several fields that have to agree. Nothing in the model keeps them in agreement.

The first spread is in the stock list. Each StockListBean has its own isSelected flag, which reads as false until set, and setting one flag says nothing about its neighbours. The presenter marks the first entry with setSelected(true) after loading. Any later choice then has to clear that entry too, or two stocks read as selected.

The second spread is in the goods. An OptionsDataBean keeps its own stock number, name and id next to a stocks map keyed by stock id, whose values are again StockListBean. So the current stock of a row is written down twice, once in its fields and once as a flag in the map. ShipGoodsBean adds a stock_id of its own above its rows, and that is one more copy to keep in step.

Take a list with stock "1" selected and stock "2" not. Today, calling setSelected(true) on the second entry leaves both flags true, and a reader who takes the first flagged entry still gets "1". With the new method on DataBean, selectStock("2") clears the first flag, sets the second and returns true, and selectedStock() gives the entry for "2".

Now take a row whose fields say id "1", name "North" and number "5", and whose stocks map also offers "2" with name "South" and number "12". If a caller today sets only the id, the row reads as stock "2" with the name "North" and the quantity "5". With selectStock("2") on the row, the id, name and number become "2", "South" and "12" together, and only the entry for "2" in the map is flagged.

I put the operation on each of the three beans that hold a piece of the choice, because each one owns the fields it has to change. A single large method on DataBean that also walks the goods map is tempting, but the list selection and the stock of particular goods look like separate decisions: the first probably picks which group of goods to show, the second where certain goods ship from. So DataBean.selectStock touches stock_list only, and its comment says so.

Changing setSelected so that it clears the others is not an option. An entry does not know which collection holds it, and the presenter already relies on the setter as a plain one. It stays plain, and I add a sentence to the field comment pointing to the exclusive way.

At goods level the awkward case is a partial match. Suppose goods have two rows, the first offering "1" and "2", the second only "1". Switching the rows one after another would move the first to "2", leave the second on "1", and then no value of the goods' stock_id would be right. So I check all rows first through offersStock and switch only afterwards. Here selectStock("2") returns false and neither row changes.

Goods without any rows also get false. With no row there is no stocks map that confirms the stock is offered, and silently accepting any id would make the returned value worthless. A caller who really wants to set the id regardless still has the setter for it.

For the row's new id I use the id passed in rather than the one inside the chosen entry. The map is keyed by stock id, so the key is the dependable value, and an entry that leaves its own id empty would otherwise blank the row's. Name and number do come from the entry, even when they are null, because keeping the old stock's name or quantity beside a new id is precisely the mismatch I want to remove.

The values come from a parsed response, so a missing list, a missing map or a null element is possible. A missing collection means the stock is not offered, and the result is false. The shared helper markOnly skips null entries and compares by identity, so if two entries carry the same id only the first match ends up selected. It takes an Iterable because it has to serve both a list and the values of a map, which also spares an import.

Names matter a little here, because the class is filled from JSON. Mapping libraries tend to look at fields or at methods starting with get, set or is, so I call the new ones selectStock, selectedStock and offersStock. No field is added, and the payload therefore maps as before. The header comment has to change, though, since it claims that no class does anything beyond storing values.

What I leave open is the amount being shipped. After a move, a row's cart_number is untouched and may exceed the new stock's number. Whether that matters depends on the inventory control flag, which the presenter compares with "T", so that check belongs with the caller. Goods also stay under whatever key they have in ship_goods_list, and whether a screen should regroup them after a move still has to be decided there.

A test should pin the exclusive flag in the list, including the switch from "1" to "2" and an unknown id "9" that returns false and leaves "1" selected. It should also pin that selectedStock() gives null when nothing is flagged, that a row takes id, name and number together, and that goods with one row lacking the stock stay wholly unchanged. Goods with no rows returning false completes the set.

@@ -2,9 +2,11 @@
  * Holds a status record made of a code, a message, an integer action time and a DataBean payload.
  * DataBean bundles an inventory_control string, an error message, a list of StockListBean stock
  * entries and a map from string keys to lists of ShipGoodsBean goods. Each ShipGoodsBean lists
- * OptionsDataBean rows, which can in turn hold a map of StockListBean values. Every class only
- * stores and returns values through plain setters and getters, with no checks, defaults or
- * copying, so each field reads as null, 0 or false until it is set.
+ * OptionsDataBean rows, which can in turn hold a map of StockListBean values. The setters and
+ * getters only store and return values, with no checks, defaults or copying, so each field reads
+ * as null, 0 or false until it is set. On top of them, the selectStock methods of DataBean,
+ * ShipGoodsBean and OptionsDataBean choose a stock and keep the fields that describe that choice
+ * in agreement.
  */
 package rs.dhb.manager.order.model;
 
@@ -115,6 +117,50 @@
          */
         public Map<String,List<ShipGoodsBean>> getShip_goods_list() {
             return ship_goods_list;
+        }
+
+        /**
+         * Makes the entry of stock_list with the given id the only selected one and returns true.
+         * When no entry has that id, returns false and leaves the current selection alone. The
+         * goods are not touched; they change stock through ShipGoodsBean.selectStock.
+         */
+        public boolean selectStock(String stockId) {
+            if (stockId == null || stock_list == null) {
+                return false;
+            }
+            for (StockListBean stock : stock_list) {
+                if (stock != null && stockId.equals(stock.getStock_id())) {
+                    markOnly(stock_list, stock);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected entry of stock_list, or null when none is selected.
+         */
+        public StockListBean selectedStock() {
+            if (stock_list == null) {
+                return null;
+            }
+            for (StockListBean stock : stock_list) {
+                if (stock != null && stock.isSelected()) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag of the chosen instance and clears it on all the others.
+         */
+        private static void markOnly(Iterable<StockListBean> stocks, StockListBean chosen) {
+            for (StockListBean stock : stocks) {
+                if (stock != null) {
+                    stock.setSelected(stock == chosen);
+                }
+            }
         }
 
         /**
@@ -128,7 +174,8 @@
             private String stock_id;
             /**
              * Reads as false until set. Its accessors are isSelected and setSelected, so the bean
-             * property is named selected while the field is named isSelected.
+             * property is named selected while the field is named isSelected. setSelected changes
+             * this entry only; the selectStock methods also clear the flag of the other entries.
              */
             private boolean isSelected;
 
@@ -239,9 +286,31 @@
             }
 
             /**
+             * Moves these goods to the given stock: every option row switches to it and stock_id
+             * follows. This happens only when all rows offer the stock; otherwise, or when there
+             * are no rows, nothing changes and the result is false.
+             */
+            public boolean selectStock(String stockId) {
+                if (options_data == null || options_data.isEmpty()) {
+                    return false;
+                }
+                for (OptionsDataBean option : options_data) {
+                    if (option == null || !option.offersStock(stockId)) {
+                        return false;
+                    }
+                }
+                for (OptionsDataBean option : options_data) {
+                    option.selectStock(stockId);
+                }
+                stock_id = stockId;
+                return true;
+            }
+
+            /**
              * Nested in ShipGoodsBean, yet it refers to StockListBean by its simple name, which
              * resolves because both classes sit inside DataBean. It keeps its own stock number,
-             * name and id fields alongside the stocks map.
+             * name and id fields alongside the stocks map; selectStock updates both together,
+             * while the plain setters change one field at a time.
              */
             public static class OptionsDataBean {
                 private String options_name;
@@ -266,7 +335,7 @@
                 }
 
                 /**
-                 * Stocks keyed by stock id.
+                 * Stocks keyed by stock id. These are the stocks this row can be switched to.
                  */
                 private HashMap<String, StockListBean> stocks;
 
@@ -325,6 +394,31 @@
                 public String getCart_number() {
                     return cart_number;
                 }
+
+                /**
+                 * Tells whether the stocks map has an entry for the given stock id.
+                 */
+                public boolean offersStock(String stockId) {
+                    return stocks != null && stocks.get(stockId) != null;
+                }
+
+                /**
+                 * Switches this row to the given stock: its entry becomes the only selected one in
+                 * the stocks map, and the row takes over its id, name and number. cart_number is
+                 * kept, so it may exceed the new stock number. Returns false and changes nothing
+                 * when the stock is not offered.
+                 */
+                public boolean selectStock(String stockId) {
+                    if (!offersStock(stockId)) {
+                        return false;
+                    }
+                    StockListBean chosen = stocks.get(stockId);
+                    markOnly(stocks.values(), chosen);
+                    stock_id = stockId;
+                    stock_name = chosen.getStock_name();
+                    stock_number = chosen.getStock_number();
+                    return true;
+                }
             }
         }
     }
